The podcast settings screen only fills in the summary of the play-mode list when it opens. Every other list setting shows whatever its layout says until the user changes it. A list preference that is nested inside a category is handled the same way. The screen also crashes on open if the stored play-mode value matches none of its entries.

Each list setting on the screen, nested ones included, should show its chosen entry as soon as the screen appears. A setting with no matching entry should simply show no summary instead of crashing. The behaviour after a change should stay as it is.

When the fragment resumes, it looks up one preference and sets its summary: `playModePreference`, found by the key DEFAULT_PLAY_MODE. It calls `playModePreference.getEntry().toString()` and casts the result back to `CharSequence`. After that it registers itself as a shared-preferences listener. `onSharedPreferenceChanged` finds the changed key and, for a `ListPreference`, sets the summary to `getEntry()`. So the file already knows what a list summary should look like. It applies that rule on open to one hard-coded key and otherwise only on change.

That leaves two gaps. First, any other `ListPreference` in the inflated screen shows its XML summary, or none, until the user touches it. Only then does the listener fill it in. Second, `getEntry()` returns null when the stored value matches none of the entry values, for example when nothing is stored and there is no default. In that case `.toString()` throws a NullPointerException from `onResume`, and the settings activity dies. The field comment even records this by saying the screen must contain the preference "or onResume fails".

I want one rule applied in both places. I will pull the body of the change handler into a private `updateSummary(Preference)`. It does the `instanceof ListPreference` test and sets the summary to the entry label. Then I add a private `updateSummaries(PreferenceGroup)` that walks the preference screen. It descends into any child that is itself a `PreferenceGroup`, such as a category or nested screen, and passes every leaf to `updateSummary`. `onResume` calls `updateSummaries(getPreferenceScreen())` where it used to touch only the play-mode field.

There is an alternative the code itself suggests: keep adding fields like `playModePreference` for every list key and set each one in `onResume`. That repeats the same two lines per key and breaks silently whenever the XML gains a list. Walking the screen follows whatever `podcast_preferences` contains. The walk needs `PreferenceGroup`, which comes from the same support preference package the file already imports from, so I add that import. I keep the `playModePreference` field and its lookup, because other code may probably rely on it. Its comment has to change, since `onResume` no longer dereferences it. The class header comment also says `onResume` sets "the play-mode summary", and that must now say it refreshes every list summary.

On the edge cases: `updateSummaries` returns early for a null group, so a screen that failed to inflate does nothing. A list whose value matches no entry gets `setSummary(null)`, which the support library accepts and shows as no summary line. That replaces the crash. Keys that are not on the screen still reach `updateSummary` as null from `findPreference`, fail the `instanceof` test and are ignored. The existing comment in the handler stays true, so I keep it there. Groups are never themselves `ListPreference`s, so routing them only into recursion loses nothing.

Ordering in `onResume` stays the same. Summaries are set first and the listener is registered second, and `onPause` still unregisters. So summaries still change only while the fragment is resumed. The only difference on resume is that they are correct right away for every list.

Here are three cases. Suppose DEFAULT_PLAY_MODE stores a value that matches one of its entry values. Today the summary becomes that entry's label. After the change it becomes the same label, because `setSummary(getEntry())` yields the same text as the `toString()` path. Now take a second list preference inside a category whose stored value matches its second entry. Today it shows the layout summary until the user picks something. After the change it shows the second entry's label as soon as the screen resumes. In the third case DEFAULT_PLAY_MODE holds a value outside its entry values. Today `onResume` throws a NullPointerException. After the change the play-mode row shows no summary and the screen opens normally.

Callers are unaffected. `PodcastPreferences` still installs the fragment with a plain `new PodcastPreferencesFragment()`. The test still gets the fragment from the support fragment manager and casts it, and no public member changes. The listener interface methods keep their signatures.

A test should pin down a few things. After the activity resumes, every `ListPreference` reachable from the preference screen, including ones inside categories, should have a summary equal to its `getEntry()`. Writing a new value to shared preferences while resumed should still update that row's summary to the new label. Storing a value that matches no entry for DEFAULT_PLAY_MODE should let the fragment resume without throwing and leave that summary empty. That last case would probably need a preference value set before the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences inflated from podcast_preferences and keeps each ListPreference summary
- * showing its chosen entry. onResume sets the play-mode summary and registers the fragment as a
- * listener on the default shared preferences; onPause unregisters it. As a result, summaries
- * update only while the fragment is resumed.
+ * showing its chosen entry. onResume refreshes the summary of every ListPreference on the screen,
+ * nested groups included, and registers the fragment as a listener on the default shared
+ * preferences; onPause unregisters it. As a result, summaries update only while the fragment is
+ * resumed.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -20,8 +22,8 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onCreatePreferences and read in onResume. The screen must contain a ListPreference
-     * with key DEFAULT_PLAY_MODE, or onResume fails.
+     * Set in onCreatePreferences. Its summary is refreshed in onResume together with every other
+     * ListPreference on the screen, so onResume no longer depends on this lookup succeeding.
      */
     private ListPreference playModePreference;
 
@@ -46,9 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener reacts only to changes, so the play-mode summary is set here from the
+        // The listener reacts only to changes, so every list summary is set here from its
         // stored entry each time the screen resumes.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        updateSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
@@ -62,13 +64,37 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys that are not on this screen give null, and null fails the instanceof test, so those
         // changes are ignored.
-        Preference preference = findPreference(key);
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group, descending into nested categories and screens, and refreshes the
+     * summary of every list preference it holds.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry label for the current value of a list preference. Other preferences are left
+     * as they are. A list preference whose stored value matches no entry gets no summary.
+     */
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // The summary shows the entry label for the new value rather than the stored value
+            // The summary shows the entry label for the value rather than the stored value
             // string.
             preference.setSummary(listPreference.getEntry());
         }
-
     }
 }
